The rounded corners and the green outline on the offline popup's buttons are sized in raw pixels, so they shrink as screen density rises. On a dense phone or a TV the corners look almost square and the secondary button's border is a hairline, while on a low-density screen they look as intended. The buttons should look the same on every display: the corner radius and the outline width should be density-independent, with the current sizes kept as the baseline. Colours, texts, typeface, visibility and dialog behaviour should stay exactly as they are.

Both buttons in the popup get their background from a GradientDrawable built in showPopup. The primary one has a neon_green fill with a corner radius of 5.0f. The secondary one has a transparent fill, the same 5.0f radius and a stroke of width 2 in neon_green. GradientDrawable.setCornerRadius and setStroke both take pixel values. Nothing in the current lines converts those numbers, so they are applied as physical pixels, and the nearby comment even states the sizes as plain numbers.

Everything else in the popup scales with density, because the layout comes from a data-binding resource. The text, padding and button sizes are probably declared in dp or sp there. Only these two decorations stay fixed, so the denser the screen, the more they shrink compared with the rest of the button. At density 3.0 a 5-pixel radius next to text and padding that have tripled barely reads as rounded. A 2-pixel outline on a transparent button is hard to see on a dark dialog, and that outline is the only thing marking the secondary button's edge.

One option is to move the shapes into drawable XML resources, where dp units come for free. But the colours are set at runtime from ContextCompat.getColor, the styling already lives in this class, and adding resource files goes beyond this one file. A second option is TypedValue.applyDimension. The simplest approach that fits the existing code is to read context.getResources().getDisplayMetrics().density once in showPopup and multiply the baseline sizes by it. The context is already there and is used for every string and colour lookup.

I keep the baselines as named constants in Companion, BUTTON_CORNER_RADIUS_DP at 5.0f and BUTTON_STROKE_WIDTH_DP at 2.0f. That keeps today's numbers visible and makes their unit explicit, so the comment no longer has to carry it. The corner radius stays a float, so it is simply the constant times the density. The stroke width must be an int, so a small private helper, dpToPx, rounds the product. The helper also clamps the result to at least one pixel, so the outline never disappears at some odd density. Math.round and Math.max come from the standard library, so no import is needed.

Some examples. At density 1.0 (mdpi) the radius is 5.0 and the stroke is round(2.0) = 2, exactly as today, so baseline screens look the same. At density 3.0 (xxhdpi) the code now gives a radius of 5.0 and a stroke of 2, while the new code gives 15.0 and 6, in proportion to the scaled text. At density 0.75 (ldpi) the radius becomes 3.75 and the stroke round(1.5) = 2, so the outline does not get thinner than today there. The clamp only comes into play below a density of 0.25, which real devices do not have, but it costs nothing and guards the outline's visibility.

Nothing else about the dialog changes. The texts, colours, shared typeface, the secondary button's visibility rule, the cancelable(false) setting and the key listener stay as they are. showPopup keeps its signature and still returns the shown Dialog. The binding still gets an OfflinePopupHelper through setHelper, and onClickTryAgain and onClickMyDownloads are untouched, so the generated binding keeps compiling and forwarding clicks as before. The comment above the primary drawable currently gives a 2-pixel stroke and a radius of 5, which becomes inaccurate, so I rewrite it to say the sizes are in dp and scaled by density.

The density is read once and shared by both drawables, and the radius is computed once too, so the two buttons cannot end up with different rounding. The existing gradientDrawable variable is reused the same way as now, so the order of setColor, setCornerRadius and setStroke calls is unchanged.

A test should check that dpToPx returns 2 at density 1.0, 6 at 3.0 and 2 at 0.75, and never returns less than 1 for a tiny density. On a device or Robolectric run with a high-density configuration, the button backgrounds should report a corner radius of the baseline times the density. At density 1.0 they should report the current 5.0.

@@ -76,6 +76,10 @@
 
     public static final class Companion
     {
+        // Corner radius and outline width of the popup buttons, in density-independent pixels.
+        private static final float BUTTON_CORNER_RADIUS_DP = 5.0f;
+        private static final float BUTTON_STROKE_WIDTH_DP = 2.0f;
+
         private Companion() {
 
         }
@@ -100,11 +104,14 @@
             final int primaryColor = ContextCompat.getColor(context, R.color.neon_green);
             final int primaryTextColor = ContextCompat.getColor(context, R.color.black);
             // The primary button gets a solid neon_green background with black text; the secondary
-            // button below gets a transparent fill with a 2-pixel neon_green stroke and white
-            // text. Both have corners of radius 5.
+            // button below gets a transparent fill with a neon_green outline and white text. Both
+            // have rounded corners. Corner radius and outline width are given in dp and scaled by
+            // the screen density so the buttons look the same on every display.
+            final float density = context.getResources().getDisplayMetrics().density;
+            final float cornerRadius = BUTTON_CORNER_RADIUS_DP * density;
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(primaryColor);
-            gradientDrawable.setCornerRadius(5.0f);
+            gradientDrawable.setCornerRadius(cornerRadius);
             final Button primaryButton = offlinePopupBinding.primaryButton;
             primaryButton.setBackground(gradientDrawable);
             primaryButton.setText(primaryTitle);
@@ -116,8 +123,8 @@
             final int secondaryTextColor = ContextCompat.getColor(context, R.color.white);
             gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(secondaryColor);
-            gradientDrawable.setCornerRadius(5.0f);
-            gradientDrawable.setStroke(2, strokeColor);
+            gradientDrawable.setCornerRadius(cornerRadius);
+            gradientDrawable.setStroke(dpToPx(BUTTON_STROKE_WIDTH_DP, density), strokeColor);
             final Button secondaryButton = offlinePopupBinding.secondaryButton;
             secondaryButton.setBackground(gradientDrawable);
             secondaryButton.setText(secondaryTitle);
@@ -159,6 +166,14 @@
             }
             return true;
         }
+
+        /**
+         * Converts a size in density-independent pixels to whole pixels for the given screen
+         * density, never returning less than one pixel so a thin outline stays visible.
+         */
+        private static int dpToPx(final float dp, final float density) {
+            return Math.max(1, Math.round(dp * density));
+        }
     }
 
 }
